On devices below API 23 this request treats every permission it has no built-in probe for as denied. That covers contacts, SMS, calendar and everything else outside camera, microphone, phone state, storage and location. An app that needs one of those permissions always gets a denial, and it has no way to supply its own check. It also cannot swap out a built-in probe that is too heavy or unreliable on a given device. Callers should be able to give their own per-permission check on a request and have it decide the result. Permissions with no custom check should behave exactly as they do today.

Today the decision for each permission comes from the static hasPermission switch. Camera, record audio, phone state, the two storage permissions and the two location permissions each map to a BelowMPermissionChecker probe. Everything else hits the default branch and returns false. getDeniedPermissions walks the permissions array, calls hasPermission with the request's activity, and records GRANTED or DENIED into grantResults. start and attemptCheck both dispatch those codes straight to the result listener. So the set of permissions a caller can meaningfully ask about on this path is fixed by that switch, and there is no seam to widen it.

The need is plain from the default branch. Before API 23, permissions declared in the manifest are granted at install. Whether a capability actually works is something only the app can really probe for its own case, for example by querying a content provider it cares about. Hard-wiring false means a request for READ_CONTACTS can never succeed on this path, whatever the device state is. The built-in probes have the same rigidity. The camera probe, judging by its name, tries to use the camera. An app may well want to swap that out, and there is currently no way to do so.

The shape I want is a per-request registry of probes, keyed by permission name. Each probe is a tiny callback that takes a Context and answers whether the permission is held. I'll declare it as a nested public interface, so callers can implement it without any new file and the type reads naturally as belonging to this request. It gets one method, isGranted(Context), and the context passed is the request's own activity. That is the same thing hasPermission already receives, so a custom probe sees exactly what the built-in ones see.

Registration goes through a public method named probe, taking the permission name and the probe and returning the request so calls can be chained. Passing null removes an earlier registration, so the built-in check applies again. I prefer that to a separate removal method because it keeps the surface to one entry point. It also mirrors how callback already gives null a defined meaning rather than throwing. The return type is DefaultBelowMRequest rather than Request, since probe is not part of the Request interface and chaining should keep the concrete type.

I considered making hasPermission itself consult the registry. It is static and public, though, and other code may call it directly with just a permission and a context. Giving it access to per-request state would mean either a static global map, which leaks across requests and activities, or changing its signature. Neither is acceptable. So hasPermission stays exactly as it is. I will only widen its comment to say it covers the built-in probes and that registered probes are consulted by getDeniedPermissions, not there.

The lookup order therefore lives in a new private isGranted(String) instance method. If a probe is registered for the permission, its answer is final. Otherwise it falls back to hasPermission(permission, activity). getDeniedPermissions swaps its hasPermission call for isGranted and is otherwise untouched. The denied list, the grantResults order and the boxing all stay as they are. dispatchResult still relies on grantResults matching permissions in length, and that still holds because one code is still added per permission.

Letting a registered probe take precedence over a built-in one is deliberate. The alternative of only filling the default branch would solve the contacts case but not the heavy-camera-probe case. It would also make the rule harder to state. "Registered wins, otherwise built-in" is one sentence and covers both needs.

A worked example makes the difference concrete. Take permissions {CAMERA, READ_CONTACTS} on a device where the camera probe succeeds and nothing is registered. Today getDeniedPermissions sets grantResults to {GRANTED, DENIED} and returns {READ_CONTACTS}, and after the change it gives exactly that again, since isGranted just delegates to hasPermission. Now register a probe for READ_CONTACTS that returns true. The same call sets grantResults to {GRANTED, GRANTED} and returns an empty array, and start hands the listener two PERMISSION_GRANTED codes.

A second case shows replacement. With {RECORD_AUDIO} and a registered probe that returns false, the result is {DENIED} even where the built-in microphone probe would have said granted. Passing null for RECORD_AUDIO afterwards restores the built-in answer.

release currently nulls the activity and notes that context-based probes then receive null. Registered probes are caller-supplied lambdas or objects, and they will often capture the activity or a fragment. If the request is kept around after release, those captures would outlive the screen. So release also clears the registry, and its comment gets updated to say so. This matches release's evident purpose of dropping references to UI state. A probe registered after release would receive a null context, just as the built-in probes do. The interface's comment says the context is the activity that release clears, so implementers know null is possible in that case.

The header comment of the class describes the checking strategy as probing through BelowMPermissionChecker. That stays true for the built-in path but is no longer the whole story. I'll add a sentence explaining that registered probes come first. The getDeniedPermissions comment also gets a sentence on the lookup order, and its existing example stays valid because it assumes no registration. The new registry needs HashMap and Map imports, and the field is final and initialised inline, so no constructor change is needed.

Edge cases are mostly about what I leave alone. Exceptions thrown by a custom probe propagate, just as an exception inside a built-in probe would today. I do not want to quietly turn a bug in caller code into a denial. Registering under a permission name that is not in the current permissions array is harmless, since the map is only consulted per requested permission. Duplicate permission names in the request each consult the same probe and each get their own slot in grantResults, as they already do. The handler that builds this request only constructs it and sets callback, so it compiles and behaves as before, and no probe is ever registered unless a caller opts in.

A test should pin down four things. First, with no registration, {CAMERA, READ_CONTACTS} gives the same codes and denied array as today. Second, a registered probe for an unprobed permission flips its code to GRANTED and drops it from the denied array. Third, a registered probe overrides a built-in answer, and registering null restores it. Fourth, after release, getDeniedPermissions no longer consults a probe registered before release.

@@ -1,8 +1,11 @@
 /*
  * Checks permissions on platforms before API 23, where there is no runtime prompt, by probing each
- * capability through BelowMPermissionChecker. start and attemptCheck both compute one grant code
- * per permission into grantResults and pass them straight to the result listener. A listener set
- * via callback is therefore needed before either runs. attempt and cancel do nothing here.
+ * capability through BelowMPermissionChecker. Callers may register their own probe for a
+ * permission through probe; a registered probe is consulted before the built-in ones, so it can
+ * cover a permission that has no built-in probe or replace one that does. start and attemptCheck
+ * both compute one grant code per permission into grantResults and pass them straight to the
+ * result listener. A listener set via callback is therefore needed before either runs. attempt
+ * and cancel do nothing here.
  */
 package com.galvevio.common.permission.request;
 
@@ -18,9 +21,19 @@
 import com.galvevio.common.permission.service.BelowMPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultBelowMRequest implements Request, Rational {
+
+    /**
+     * Decides whether one permission is held on a platform without runtime permissions. The
+     * context is this request's activity, which release() clears, so it may be null.
+     */
+    public interface PermissionProbe {
+        boolean isGranted(Context context);
+    }
 
     /**
      * This request's own activity; release() clears it.
@@ -36,6 +49,10 @@
      * unboxes them.
      */
     private Integer[] grantResults;
+    /**
+     * Probes registered through probe, keyed by permission name; release() clears them.
+     */
+    private final Map<String, PermissionProbe> probes = new HashMap<>();
 
     public DefaultBelowMRequest(Activity activity) {
         this.activity = activity;
@@ -55,7 +72,8 @@
 
     /**
      * Read and write storage share one probe, as do coarse and fine location, and any permission
-     * without a probe falls to default and counts as not held.
+     * without a built-in probe falls to default and counts as not held. Probes registered on a
+     * request through probe are not consulted here; getDeniedPermissions checks them first.
      */
     public static boolean hasPermission(String permission, Context context) {
         switch (permission) {
@@ -102,14 +120,29 @@
     }
 
     /**
+     * Registers a probe that decides whether permission is held, taking precedence over the
+     * built-in probe for it, if any. A null probe removes an earlier registration so the
+     * built-in check applies again.
+     */
+    public DefaultBelowMRequest probe(@NonNull String permission, PermissionProbe probe) {
+        if (probe == null) {
+            probes.remove(permission);
+        } else {
+            probes.put(permission, probe);
+        }
+        return this;
+    }
+
+    /**
      * Overwrites grantResults as a side effect; for example {CAMERA, READ_CONTACTS} with a usable
-     * camera sets {GRANTED, DENIED} and returns {READ_CONTACTS}.
+     * camera sets {GRANTED, DENIED} and returns {READ_CONTACTS}. Each permission is decided by
+     * its registered probe if there is one, and by hasPermission otherwise.
      */
     public String[] getDeniedPermissions() {
         List<String> denied = new ArrayList<>();
         List<Integer> results = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(permission, activity)) {
+            if (!isGranted(permission)) {
                 denied.add(permission);
                 results.add(PackageManager.PERMISSION_DENIED);
             } else {
@@ -120,6 +153,17 @@
         return denied.toArray(new String[denied.size()]);
     }
 
+    /**
+     * A registered probe decides on its own; otherwise the built-in hasPermission check applies.
+     */
+    private boolean isGranted(String permission) {
+        PermissionProbe probe = probes.get(permission);
+        if (probe != null) {
+            return probe.isGranted(activity);
+        }
+        return hasPermission(permission, activity);
+    }
+
     @Override
     public Request permissions(@NonNull String... permissions) {
         this.permissions = permissions;
@@ -133,8 +177,10 @@
 
     @Override
     public void release() {
-        // After this, hasPermission receives a null context for the context-based probes.
+        // After this, hasPermission receives a null context for the context-based probes, and
+        // registered probes are dropped so they no longer hold on to anything the caller captured.
         activity = null;
+        probes.clear();
     }
 
     @Override
